If the selected student is switched while the dashboard is still loading, the late answer for the previous student is shown as though it belonged to the new one, and a late failure is reported the same way. The dashboard should follow the switch: ignore the outcome for the earlier student and load the newly selected student's data, without requesting it again if that load has already started.

The presenter starts a dashboard request and then treats whatever comes back as current. In onResponse the only question asked is whether login is true; if so, the response goes straight to view.addItems. In onError the generic message is always shown. Neither callback remembers which student the request was made for, while the selection lives in sharedPrefManager and can change before the network answers. A parent with two children could therefore pick the second and see the first one's dashboard.

I want each request to remember its student and compare that with the selection when the outcome arrives. The identity is the base URL together with the student id, because the URL is also read from the preferences and two servers could use the same id. Cancelling by the "dash" tag is the other route the code suggests, but a cancelled request probably still ends in onError, so I would then have to tell a cancellation from a real failure. Comparing the selection handles success and failure with one rule and leaves the request itself alone.

Dropping the old outcome is not enough, since nothing guarantees that anyone has asked for the new student yet. So I also keep the student of the most recent request. If that is not the selected one, the presenter calls getDashData itself; if it is, a load was already started and a second would be waste. Take student "12" requested, then "15" selected on the same base URL. Today a response with login true for "12" reaches addItems. With the change it does not: progress is hidden and a load for "15" begins, unless one was already made. If the selection is still "12", the pair matches and the callback carries on exactly as now.

Progress needs care. Today both callbacks hide it, so I keep one hide for every show, including for an ignored outcome. That means a late answer for "12" can still hide the indicator while "15" is loading, as it does now; changing that would need knowledge of how the view counts its calls. The reload shows progress again by itself. It cannot loop on its own, because the new request records the new selection and only another switch makes it outdated. DashBoardPresenterFactory builds the presenter from the view alone, and that constructor stays as it is. What still has to be checked is whether the screen can be closed right after a switch, since a reload would then call showProgress on a view that is going away.

Tests should pin down four cases: an unchanged selection delivers items or the message as before; a switch without a new load drops the old response and issues exactly one request for the new student; a switch followed by a load drops the old response and issues no extra request; and a late error for the previous student shows no message. A fifth, with equal ids but different base URLs, would justify the pair.

@@ -26,8 +26,32 @@
     */
    private val sharedPrefManager : SharedPrefManager by inject()
 
+    /**
+     * The student the most recent dashboard request was made for, or null before the first one.
+     */
+    private var requestedStudent: Pair<String?, String?>? = null
+
+    // The base URL is part of the identity, as two servers may use the same student id.
+    private fun selectedStudent(): Pair<String?, String?> =
+            Pair(sharedPrefManager.baseUrl, sharedPrefManager.studentId)
+
+    /**
+     * Returns false if the given student is still the selected one. Otherwise the outcome of that
+     * request is outdated: progress is hidden, the selected student's data is requested unless
+     * that has been done already, and true is returned.
+     */
+    private fun followStudentSwitch(student: Pair<String?, String?>): Boolean {
+        val selected = selectedStudent()
+        if (student == selected) return false
+        view.hideProgress()
+        if (requestedStudent != selected) getDashData()
+        return true
+    }
+
     override fun getDashData() {
         view.showProgress()
+        val student = selectedStudent()
+        requestedStudent = student
         // The URL is the stored base URL plus DASH_URL, and the tag "dash" labels this request.
         AndroidNetworking.post(sharedPrefManager.baseUrl+ApiEndPoint.DASH_URL)
                 .setTag("dash").
@@ -36,6 +60,8 @@
                         setPriority(Priority.MEDIUM).build().
                         getAsObject(DashboardResponse::class.java,object :ParsedRequestListener<DashboardResponse>{
                     override fun onResponse(response: DashboardResponse?) {
+                        // Data of a student who is no longer selected must not reach the view.
+                        if (followStudentSwitch(student)) return
                         try {
                             // A null response throws at !! and is caught, producing the generic
                             // message; when login is false, the server's error text is shown
@@ -51,8 +77,9 @@
                         view.hideProgress()
                     }
                     // On a network or parsing failure, progress is hidden and the generic message
-                    // is shown.
+                    // is shown, unless another student has been selected in the meantime.
                     override fun onError(anError: ANError) {
+                        if (followStudentSwitch(student)) return
                         view.hideProgress()
                         view.showServerErrorResponse("Something Went Wrong!!!")
                     }
